On the retrieval home screen the background image follows the gyroscope but never finds its way back. After someone turns the phone, the image stays offset, often pinned at its 120 pixel limit, until they happen to turn it the other way by the right amount. Tiny readings from a phone that is not moving also add up and push the image sideways. Once the phone has been held still for a moment, the background should glide smoothly back to its centred position and stay there. Turning the phone again should move it at once, with the same sensitivity and limits as today.

The listener treats the image offset as a running sum. Each event reads the current `translationX` and `translationY`, adds three times the y and z readings, and clamps each result to ±120. Nothing pulls the sum back towards zero, so the only way home is an opposite turn whose readings happen to cancel the first one.

Clamping makes this worse. With `translationX` at 118 and a y reading of 1.0, the sum is 121 and the stored value is 120. Whatever the clamp cuts off is lost, so turning the phone out and back by the same angle does not bring the image back to where it started. After a large turn the image simply rests against its limit.

Small readings matter too, because a gyroscope rarely reports exactly zero. A steady y reading of 0.02 from a phone lying on a table adds 0.06 pixels per event, so about 2000 events carry the image from the centre to 120 without anyone touching it. A return that ran once and then resumed adding such readings would just start the same walk over again.

I considered shrinking the offset slightly on every event, which would need no extra state. That would also weaken the response during a real turn, and how strongly it did so would depend on how fast events arrive. The drift should feel the same while the phone is turning, so I prefer to detect stillness explicitly and leave the existing arithmetic alone until then.

Stillness means that neither the y nor the z reading exceeds 0.1 rad/s in magnitude. Those are the only two axes that move the image, so a rotation about x should not postpone the return. The value is a judgement: it leaves room for the tremor of a hand, but a very slow deliberate turn also counts as still. It probably deserves a try on a few real devices. The phone has to stay below it for 1.5 seconds, measured with the event's own `timestamp` in nanoseconds, so the wait does not depend on the sensor rate.

When that time is up, `image.animate()` takes both translations to zero over 600 milliseconds with a `DecelerateInterpolator`, which starts moving promptly and slows down near the centre. From then on `isRecentred` stays true, and the listener returns before the addition. That keeps the sum from fighting the animation, since both write the same two properties, and it also holds the image at the centre afterwards. The 0.02 reading above therefore still adds 0.06 pixels per event during the first 1.5 seconds, but adds nothing once the return has begun.

A reading above the threshold ends the still spell. If a return is under way, it has to be cancelled before the new offset is written. Cancelling a view's property animator leaves the properties at their current values, so if `translationX` has come back from 120 to 40 when a y reading of 0.5 arrives, the image goes on to 41.5 without jumping to either end. The 118 case with a reading of 1.0 still gives 120, because the factor and the clamp are the same.

Pausing needs the same cleanup. If the activity pauses halfway through a return, cancelling the animation while keeping `isRecentred` true would leave the image stuck off centre when the screen comes back, because the listener would believe the return had already happened. Leaving the old `stillSince` in place would count the time spent away as stillness. A single helper, `endStillSpell`, resets both fields and cancels a running return. Both the turning branch and `onPause` call it, and `onPause` does so after unregistering the listener.

Some edges come out right without special handling. If the image is already centred, the animation goes from zero to zero and nothing visible happens. Zero works as the marker for no current still spell because sensor timestamps count from a time base well in the past. A device that delivers no gyroscope events never reaches any of the code that moves the image, so its image stays where it was placed. The comment describing the listener needs to cover the return, and so does the summary at the top of the file.

A test should feed the listener events with chosen timestamps. Readings of 0.02 spread over less than 1.5 seconds should keep adding, and the first one at or beyond 1.5 seconds should start the return. A reading of exactly 0.1 counts as still, while one just above it restarts the wait. I would also check that a turn during the return continues from the current offset, that the limits remain ±120, and that pausing mid-return allows a fresh return after resuming.

@@ -3,7 +3,7 @@
  * search screen for the selected tab, and a background image that drifts with the gyroscope. The
  * getHasWeiKe callback binds the image tap either to a web page or to LoadingWeiKeActivity. An OK
  * result from that activity re-runs presenter.subscribe(). The sensor listener exists only between
- * onResume and onPause.
+ * onResume and onPause. The image glides back to the centre once the phone is held still.
  */
 package com.sysator.cicada.tools.bigdata
 
@@ -17,6 +17,7 @@
 import android.hardware.SensorManager
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.flyco.tablayout.CommonTabLayout
@@ -40,6 +41,12 @@
     }
 
     companion object {
+        // Highest rotation rate, in rad/s, at which the phone still counts as held still.
+        private const val STILL_RATE = 0.1f
+        // How long the phone has to be still before the background returns to the centre.
+        private const val STILL_DELAY_NANOS = 1_500_000_000L
+        private const val RECENTRE_MILLIS = 600L
+
         fun open(context: Context) {
             val intent = Intent(context, RetrievalHomeActivity::class.java)
             context.startActivity(intent)
@@ -120,18 +127,41 @@
         }
     }
 
+    // Timestamp of the first event of the current still spell, or 0 when there is none.
+    private var stillSince = 0L
+
+    // True from the moment the image is sent back to the centre until the still spell ends.
+    private var isRecentred = false
+
     /**
      * Each event adds three times the y- and z-axis readings to the image offsets and clamps each
-     * offset to ±120 pixels; e.g. offset 118 with a reading of 1.0 becomes 121, then 120.
+     * offset to ±120 pixels; e.g. offset 118 with a reading of 1.0 becomes 121, then 120. After
+     * STILL_DELAY_NANOS without a reading above STILL_RATE on either axis, the image is animated
+     * back to the centre and readings are ignored until the phone turns again.
      */
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
+            val image = findViewById<ImageView>(R.id.imgBigData)
+            val rateY = sensorEvent.values[1]
+            val rateZ = sensorEvent.values[2]
 
-            val x = findViewById<ImageView>(R.id.imgBigData).translationX + sensorEvent.values[1] * 3
-            val y = findViewById<ImageView>(R.id.imgBigData).translationY + sensorEvent.values[2] * 3
+            if (Math.max(Math.abs(rateY), Math.abs(rateZ)) > STILL_RATE) {
+                endStillSpell()
+            } else if (stillSince == 0L) {
+                stillSince = sensorEvent.timestamp
+            } else if (!isRecentred && sensorEvent.timestamp - stillSince >= STILL_DELAY_NANOS) {
+                isRecentred = true
+                image.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(RECENTRE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+            // Adding readings now would fight the animation and push the image off centre again.
+            if (isRecentred) return
 
-            findViewById<ImageView>(R.id.imgBigData).translationX = Math.min(Math.max(x, -120F), 120F)
-            findViewById<ImageView>(R.id.imgBigData).translationY = Math.min(Math.max(y, -120F), 120F)
+            image.translationX = Math.min(Math.max(image.translationX + rateY * 3, -120F), 120F)
+            image.translationY = Math.min(Math.max(image.translationY + rateZ * 3, -120F), 120F)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -150,5 +180,18 @@
         super.onPause()
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(sensorListener)
+        endStillSpell()
+    }
+
+    /**
+     * Restarts the wait for stillness. A return to the centre that is under way stops where it is,
+     * so the drift continues from the current offset.
+     */
+    private fun endStillSpell() {
+        stillSince = 0L
+        if (isRecentred) {
+            isRecentred = false
+            findViewById<ImageView>(R.id.imgBigData).animate().cancel()
+        }
     }
 }
